When a firmware version's file is already on disk, getting firmware never downloads it again. A damaged or half-written file can never be replaced this way. Callers need a way to force a fresh download of the current version. Existing calls should keep today's cached behaviour.

After the server replies, getFirmware builds the local path from the device type's firmware folder and the version, for example "<folder>/1.2" for version "1.2". If com.ixlevia.common.utils.FileUtils.isFileExist(path) is true, it logs "固件存在:" and returns the bean at once. There is no download, no setLocalFilePath and no database save. The only test is whether the file exists. A file left over from an interrupted or corrupt download therefore blocks every later attempt for that version. No caller can get past this.

I want an opt-in way to force the download. The existing two-argument getFirmware is an IDeviceProvider override, and DeviceViewModel calls it with (deviceType, callback), so its signature has to stay as it is. It will delegate to a new three-argument overload with forceDownload set to false. The public overload takes the flag and keeps the whole current body. The alternative is to change the interface method. That would touch every implementation and caller for an option only a few screens need, so I keep it as an extra method on this class.

Inside the map step, the check needs a branch for forcing. When forceDownload is true I log "强制重新下载固件:" with the path and skip the cache check. The normal path then runs: CommonUtils.downloadFile into the same folder under the version name, setLocalFilePath(path), deleteAll on DeviceUpdateBean, and save. When the flag is false, the existing "存在" and "不存在" branches run exactly as now. CommonUtils.downloadFile probably overwrites an existing target file, but that still has to be checked. The callback still gets onSucceed only after this step. A failure in the forced download goes to the same "固件下载失败" path.

For version "1.2" with "<folder>/1.2" already present, the old two-argument call and the new call with false both return the bean untouched. The new call with true downloads the file again, sets the local path to "<folder>/1.2", and leaves one saved row. A test should pin down that the default call never downloads a cached version and that the forced call always does.

@@ -125,6 +125,17 @@
 
     @Override
     public void getFirmware(final int deviceType, NetCallback<DeviceUpdateBean> callback) {
+        getFirmware(deviceType, false, callback);
+    }
+
+    /**
+     * 获取固件信息并下载固件
+     *
+     * @param deviceType
+     * @param forceDownload 为 true 时即使本地已存在同版本固件也重新下载
+     * @param callback
+     */
+    public void getFirmware(final int deviceType, final boolean forceDownload, NetCallback<DeviceUpdateBean> callback) {
         Logger.w("updateBean deviceType:", deviceType);
         Map<String, Object> params = new HashMap<>();
         params.put("deviceType", deviceType);
@@ -141,10 +152,13 @@
                     // For example, version "1.2" gives "<folder>/1.2".
                     String path = FileUtils.getFireware(bean.getDeviceType()) + File.separator + bean.getVersion();
 
-                    if (com.ixlevia.common.utils.FileUtils.isFileExist(path)) {
+                    if (forceDownload) {
+                        // A forced download ignores any file already on disk for this version.
+                        Logger.w("强制重新下载固件:", path);
+                    } else if (com.ixlevia.common.utils.FileUtils.isFileExist(path)) {
                         Logger.w("固件存在:", path);
-                        // If this version is already on disk, nothing is downloaded and nothing is
-                        // saved to the database.
+                        // If this version is already on disk and no download is forced, nothing is
+                        // downloaded and nothing is saved to the database.
                         return bean;
                     } else {
                         Logger.w("固件不存在:", path);
